When no installed app can take the Instagram story, sharing a film or a log entry ends in nothing: the sticker has been rendered, but nothing opens and nobody is told. In that case, offer the finished sticker image, together with the link to the film or entry, through Android's ordinary share sheet, so the work isn't wasted. Sharing on phones where the story can be opened must stay as it is.

By the time `shareStickerOnInstagram` runs, the expensive part is over: it receives the URI of a finished sticker and only has to hand it on. It builds the `com.instagram.share.ADD_TO_STORY` intent, grants read access, and calls `startActivity` only if `packageManager.resolveActivity(intent, 0)` is non-null. There is no other branch, and the comment above the check admits that nothing is started and no message is shown. The film and review screens reach this helper through `shareFilmToInstagram` and `shareLogEntryToInstagram`, so both kinds of share probably end in this same silence.

An error snackbar would be the smallest answer, but it would still throw away a usable PNG. The sticker is an ordinary image behind a content URI, so a plain `ACTION_SEND` intent can carry it to a messaging or gallery app. I prefer that as the fallback, placed in the missing `else` branch so that both kinds of share gain it without any change to the signature. The story intent has its own `content_url` extra, which other apps have no reason to read, so the link has to travel as `EXTRA_TEXT` instead. I build the link once and use it for both intents, so the two can't drift apart.

Read access needs care. The explicit `grantUriPermission` call names only the Instagram package, which does nothing for an app picked from a chooser. The fallback intent therefore sets `FLAG_GRANT_READ_URI_PERMISSION` itself and also puts the URI in its `ClipData`. `Intent.createChooser` copies both onto the chooser, so the sheet can draw a preview as well as pass the file on. I leave the chooser title null, which gives the platform's default heading and needs no new string resource.

Take a `lid` of `abc1`. With a handler installed, the present lines start the story with the sticker as `interactive_asset_uri` and a `content_url` ending in `abc1`, and the new lines send exactly the same extras. With no handler, the present lines return having done nothing; the new ones open a chooser for `image/png` whose stream is the sticker and whose text is that same link. The sticker file must outlive this call, because the chosen app reads it later, so I don't delete it here. The comment on the check already says the file stays until the next cleanup, and that remains true.

A test should pin both branches: a resolvable story intent starts that intent alone, and an unresolvable one starts `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the stream, text, read flag and clip data. One thing still has to be checked: on recent Android versions `resolveActivity` depends on the manifest's package visibility entries. If those don't cover the story action, the share sheet would appear even where Instagram is installed. The opening comment speaks only of the add-to-story intent, so it needs to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Builds an Instagram Stories sticker for a film log entry or a bare film and hands it to
- * Instagram's add-to-story intent. Both share paths follow the same order: show a notice, delete
+ * Instagram's add-to-story intent, or to the system share sheet when no installed app handles that
+ * intent. Both share paths follow the same order: show a notice, delete
  * earlier sticker files, log a tracking event, download the images off the main thread, fill a
  * ViewInstagramStoriesBinding, render its root view to a PNG with createSticker, then send the
  * resulting FileProvider URI with shareStickerOnInstagram. A missing image URL ends the share
@@ -9,6 +10,7 @@
  */
 package com.zalsanex.zalsanex.helpers
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -194,6 +196,7 @@
     }
 
     fun FragmentActivity.shareStickerOnInstagram(stickerUri: Uri, lid: String) {
+        val contentUrl = "https://share.example/$lid"
         val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
             // This flag grants read access to whichever activity receives the intent, and the
             // grantUriPermission call below also grants it to the Instagram package directly.
@@ -201,18 +204,37 @@
             type = "image/png"
             putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
             putExtra("interactive_asset_uri", stickerUri)
-            putExtra("content_url", "https://share.example/$lid")
+            putExtra("content_url", contentUrl)
             putExtra("top_background_color", "#556677")
             putExtra("bottom_background_color", "#000000")
         }
 
         grantUriPermission("com.instagram.android", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // If no installed app handles the action, nothing is started and no message is shown, but
-        // the sticker file remains until the next cleanup.
+        // If no installed app handles the action, the sticker is offered to other apps instead.
+        // Either way the sticker file remains until the next cleanup.
         if (packageManager.resolveActivity(intent, 0) != null) {
             startActivity(intent)
-        }
+        } else {
+            shareStickerWithChooser(stickerUri, contentUrl)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the sticker as the image and the link as the text. The
+     * receiving app may read the sticker after this returns, so the file must not be deleted here.
+     */
+    private fun FragmentActivity.shareStickerWithChooser(stickerUri: Uri, contentUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // createChooser copies the flag and the clip data, so the share sheet can read the
+            // sticker for its preview as well.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            type = "image/png"
+            clipData = ClipData.newRawUri(null, stickerUri)
+            putExtra(Intent.EXTRA_STREAM, stickerUri)
+            putExtra(Intent.EXTRA_TEXT, contentUrl)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     suspend fun FragmentActivity.createSticker(view: View): Uri? {
